In ModelListener, the choice between telling the tree listeners about an event now and holding it until nested updates finish is written out again for every node event. The copies differ in layout, use bare numbers for the kind of event, and two of them also reapply the selection. A change to the rule has to be repeated everywhere, and one missed copy would send events in the middle of an update. Please have that decision made in one place, with readable event kinds. What listeners receive, the order, and when the selection is reapplied must stay exactly as they are.

The class turns graph view events into tree model events, and each node event it builds then meets the same question: is nestingDepth zero or not? At zero the event goes straight to a fire method. Otherwise it is wrapped in a BucketQueue and appended to pendingEvents. That question belongs to the listener as a whole, yet it is answered separately wherever a node event has just been built.

I count eight copies. Plain insertion and plain removal have one each. A node change has three: the removal and insertion used for sorted children, and the changed event used without a comparator. The bundle handling has two, and the walk over descendants has one. Each is an if and an else of about six lines that say nothing specific to its case, so the part that matters, which event is built from which path and index, is hard to pick out.

The copies have also started to drift in appearance. In one the BucketQueue constructor call is split after its first argument, in another the break comes after the opening parenthesis of add, and the rest sit on one line. They all behave alike, but a reader has to compare them to be sure. Two really do differ, since they also call model.applySelection() after an immediate insertion, and that difference is easy to overlook among the near-identical neighbours.

The kind of event is stated twice in every copy: once by the fire method that is called, and once by a cast literal such as (byte) 0 passed to BucketQueue. Nothing ties the two together. A copy that calls fireNodesInserted in one branch and queues (byte) 0 in the other would compile, and it would be wrong only while an update is nested, which is the harder situation to notice. The sole explanation of the numbers is a comment on the pendingEvents field at the bottom of the class.

So I want one private method, deliver, that takes the event and its kind. If nestingDepth is not zero it queues the event under that kind. If it is zero it picks the matching fire method from the same kind. Each site then names the kind once, and the immediate and the queued route can no longer disagree about what sort of event it is.

For the kinds I add three private byte constants, REMOVED, INSERTED and CHANGED, with the values 0, 1 and 2 that the literals have today. The values must not move, because BucketQueue receives them and probably decides from them which listener method to call. Keeping the type as byte means the constructor is called with the same argument type as before, and the constants can serve as case labels in the switch. The field comment that listed the numbers becomes redundant, so the explanation moves to the constants.

The two sites that reapply the selection need care. The simplest approach would be to call deliver and then test nestingDepth == 0 again before model.applySelection(). That is not quite equivalent. Today the branch is chosen before the listeners run, and the selection call follows whatever they do. If a listener were to begin an update during its callback and leave it open, the counter would be above zero by the time of a second test, and the selection call would be skipped.

Having deliver return a boolean avoids that. It returns true when it has sent the event at once and false when it has queued it, and the answer is fixed by the test made on entry. The two sites become a plain if around model.applySelection(), and the other six ignore the result. I prefer this to putting the selection call inside deliver, because plain insertions and the descendants walk send insertions without reapplying the selection today, and that should stay so.

Another route the code suggests is to always wrap the event in a BucketQueue and, at depth zero, let that object send itself. I would rather not. It would create a wrapper for every immediate event, and it would make the immediate route depend on how that class treats its listener list, which I would have to check first. The existing fire methods already do the immediate work, so keeping them as the targets leaves that route as it is.

Take a plain insertion with nestingDepth at 0. Under the present lines the test succeeds and fireNodesInserted(evt) is called. Under the new ones deliver(evt, INSERTED) finds the counter at 0, enters the switch with 1, calls the same fireNodesInserted with the same event and returns true, which this site ignores. With nestingDepth at 1, the present lines append a BucketQueue holding the event and 1. The new ones append the same thing and return false.

Now take a changed node in a model that sorts its children, with nestingDepth at 2. Today an entry of kind 0 is appended, the insertion index is requested through insertNodeOf, and an entry of kind 1 is appended, with no selection call. Afterwards the sequence is the same: deliver appends the removal, the second event is built, deliver appends the insertion and returns false, so model.applySelection() is not reached. At depth 0 the order is removal sent, index requested, insertion sent, selection reapplied, both before and after.

That order is the main thing to protect in the sorted case. The insertion event must still be built after the removal has been delivered, so the two calls to deliver stay on either side of the assignment to evt and I do not fold them into one step. Likewise, for a plain removal the node is still taken out of model.childrenMap before the event is delivered, whichever way it goes.

The condition inside deliver is written as nestingDepth != 0, the exact opposite of the present test against zero. I avoid a greater-than comparison because the two would part ways if the counter ever went below zero, and this work should not alter even that odd case. Nothing outside the class needs to follow: GraphTreeModel creates the listener with new ModelListener(this), and neither the constructor nor the signature of onViewEvent changes.

A test should pin down both routes for each kind. With a recording TreeModelListener on the model, an insertion, a removal and a change outside any update should each produce one callback of the right sort straight away, while the same events after a begin event should produce none until the matching end. For a sorted model I would also check that the removal callback comes before the insertion callback, and that the selection is reapplied after an immediate reinsertion but not right after a queued one.

@@ -52,16 +52,7 @@
                     evt = new TreeModelEvent(this, path,
                                              new int[] { GraphTreeModel.insertNodeOf(model, node) },
                                              new Object[] { node });
-                    // Outside any nested update, listeners hear of the insertion at once; inside
-                    // one, it is queued as an inserted entry and sent when the outermost update
-                    // ends.
-                    if (nestingDepth == 0) {
-                        fireNodesInserted(evt);
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt,
-                                                             (byte) 1));
-                    }
+                    deliver(evt, INSERTED);
                     break;
                 }
             case 1:
@@ -75,12 +66,7 @@
                     // The node's cached children are dropped from childrenMap right away, even
                     // when the removal event itself is only queued.
                     model.childrenMap.remove(node);
-                    if (nestingDepth == 0) {
-                        fireNodesRemoved(evt);
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt, (byte) 0));
-                    }
+                    deliver(evt, REMOVED);
                     break;
                 }
             case 10:
@@ -183,23 +169,14 @@
                             new TreeModelEvent(this, path,
                                                new int[] { GraphTreeModel.removeNodeOf(model, node) },
                                                new Object[] { node });
-                    if (nestingDepth == 0) {
-                        fireNodesRemoved(evt);
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt, (byte) 0));
-                    }
+                    deliver(evt, REMOVED);
                     evt = new TreeModelEvent(this, path,
                                              new int[] { GraphTreeModel.insertNodeOf(model, node) },
                                              new Object[] { node });
-                    if (nestingDepth == 0) {
-                        fireNodesInserted(evt);
-                        // Selection is reapplied right after an immediate insertion; for queued
-                        // insertions this happens when the outermost update ends.
+                    // Selection is reapplied right after an immediate insertion; for queued
+                    // insertions this happens when the outermost update ends.
+                    if (deliver(evt, INSERTED)) {
                         model.applySelection();
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt, (byte) 1));
                     }
                 }
                 else {
@@ -210,12 +187,7 @@
                     TreeModelEvent evt = new TreeModelEvent(this, path,
                             new int[] { GraphTreeModel.indexInParentOf(model, node) },
                             new Object[] { node });
-                    if (nestingDepth == 0) {
-                        fireNodesChanged(evt);
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt, (byte) 2));
-                    }
+                    deliver(evt, CHANGED);
                 }
                 break;
 
@@ -235,13 +207,7 @@
                     TreeModelEvent evt = new TreeModelEvent(this, path,
                             new int[] { GraphTreeModel.removeNodeOf(model, node) },
                             new Object[] { node });
-                    if (nestingDepth == 0) {
-                        fireNodesRemoved(evt);
-                    }
-                    else {
-                        pendingEvents.add(
-                            new BucketQueue(evt, (byte) 0));
-                    }
+                    deliver(evt, REMOVED);
                 }
 
                 /* generate 'added' events. */
@@ -251,12 +217,8 @@
                     TreeModelEvent evt = new TreeModelEvent(this, path,
                             new int[] { GraphTreeModel.insertNodeOf(model, node) },
                             new Object[] { node });
-                    if (nestingDepth == 0) {
-                        fireNodesInserted(evt);
+                    if (deliver(evt, INSERTED)) {
                         model.applySelection();
-                    }
-                    else {
-                        pendingEvents.add(new BucketQueue(evt, (byte) 1));
                     }
                     // A reinserted node that owns a child graph also has its whole subtree
                     // announced as inserted, one event per descendant.
@@ -283,12 +245,7 @@
             children[0] = node;
             TreeModelEvent event = new TreeModelEvent(this, path,
                     indices, children);
-            if (nestingDepth == 0) {
-                fireNodesInserted(event);
-            }
-            else {
-                pendingEvents.add(new BucketQueue(event, (byte) 1));
-            }
+            deliver(event, INSERTED);
             if (model.context.hasChildGraph(node)) {
                 fireDescendantsInserted(node);
             }
@@ -345,8 +302,35 @@
         }
     }
 
-    /* Events collected during nested updates; kinds: 0 removed,
-     * 1 inserted, 2 changed. */
+    /* Sends the event to all tree listeners at once, or queues it while updates
+     * are nested. Returns true if the event was sent at once. */
+    private boolean deliver(TreeModelEvent e, byte kind) {
+        // Inside a nested update the event is only held; the queue is handled when the outermost
+        // update ends.
+        if (nestingDepth != 0) {
+            pendingEvents.add(new BucketQueue(e, kind));
+            return false;
+        }
+        switch (kind) {
+            case REMOVED:
+                fireNodesRemoved(e);
+                break;
+            case INSERTED:
+                fireNodesInserted(e);
+                break;
+            case CHANGED:
+                fireNodesChanged(e);
+                break;
+        }
+        return true;
+    }
+
+    /* Kinds of node events, in the values that BucketQueue takes. */
+    private static final byte REMOVED = 0;
+    private static final byte INSERTED = 1;
+    private static final byte CHANGED = 2;
+
+    /* Events collected during nested updates. */
     private List pendingEvents;
     /* Depth of nested updates. */
     private int nestingDepth;
